A caller of GetAuctionJob has no say in which parts of an auction come back. The fieldsets come only from the build rules. On builds that go by auction id, a job given both an id and a URL ignores the URL, unless it is a pickup-only build coming from bid registration. Let a caller that has a URL name the fieldsets it wants, and have the job request exactly those on every build. With no fieldsets named, or no usable URL, the job should choose its request as it does today, and an empty id should still skip the run where it does now. Existing constructors must behave as before.

The job decides by itself what to ask the server for. Both places in onRun that deal with fieldsets read them from DefaultBuildRules: one calls getAuctionFieldsets, the other getAuctionDetailFieldsets. Nothing a caller passes in reaches either choice. A screen that needs only a small part of an auction, or a part the build's defaults leave out, has no way to say so.

The second place is the more awkward one. A job there can hold a perfectly good URL, yet the condition sends it to getAuction(mAuctionId) if the build lacks the pickup-only feature, if the detail fieldsets are null, or if isFromRegisterBid is false. The comment above the condition gives the example itself: a job made from an id and a URL leaves the flag false, so it always goes by id. The URL is accepted and then plays no part in choosing the data.

I want the caller's choice to be part of constructing the job, because that is how this class already receives the id, the URL and the registration flag. A further constructor taking an id, a URL and a Fieldset array fits beside the existing ones. It cannot be confused with the one ending in a boolean, since an array and a boolean never convert to each other, and even a literal null picks the array version. I avoid varargs: an array parameter keeps a plain id and URL call clearly on the constructor it uses now.

One alternative is to loosen the condition so that any job with a URL uses it. That would silently change the request behind every existing id and URL job, and what those callers get back. Another is to reuse isFromRegisterBid as a general switch, but it says where the job came from, and it still depends on the pickup-only feature and on the build's own fieldsets. Naming fieldsets is a clear statement of intent, so it can be the only new thing that opens the URL route.

Two small private methods carry the rule. hasRequestedFieldsets says whether the caller named any, and getRequestFieldsets returns those or else the defaults it is handed. Both places in onRun pass their own build-rule defaults through the second method, so the caller's choice wins in each and neither default moves to the other branch. In the id-based branch the old three-part test stays whole, in its old order, and is only put behind a check that the caller named nothing.

Take id "42", some URL u and an array holding one fieldset f. Today the closest a caller can get is the id and URL constructor. With that, !isFromRegisterBid is true, the condition holds, and the job calls getAuction("42"), with no mention of f anywhere. With the new constructor, hasRequestedFieldsets is true, so the condition is false whatever the build rules say, and the else side gives the builder a list of just f. The plain id and URL job still has no requested fieldsets, so its condition reduces to the present one and it still calls getAuction("42").

Now take "42", u and an empty array. Passing an empty list to the builder would have an unclear meaning, so I treat an empty array like null: nothing was named. The job then behaves like the plain id and URL job and calls getAuction("42") on builds that go by id. Because the stored field is either null or non-empty, the else side can never receive a null array through the new route.

The URL needs the same care. The id-based branch tests mUrl != null, so an empty string would get in and, with fieldsets named, would be given to the builder as if it were an address. The new constructor stores an empty URL as null, which leaves such a job on the id request. It also matters for errors: an error response is keyed by the URL when one is set, else by the auction id, so a blank URL would make a useless key. I leave the older constructors storing what they are given.

I copy the array when the job is created. The job probably runs later on a worker thread, and a caller that reuses its array in the meantime should not alter a request already queued. An empty id still skips the run on builds that go by id, and the constructor's comment says so. Whether the queue ever writes these jobs to disk has to be checked, since there is one more field to store, but a null there simply means the build defaults apply.

Several comments need to follow the behaviour: the summary at the top, the note on isFromRegisterBid, which also speaks of a four-argument constructor although the one that takes the flag has three, and the explanation above the condition. Tests should pin down that named fieldsets reach the builder in both branches, that a null or empty array and a null or empty URL lead to the id request on id-based builds, that changing the array afterwards has no effect, and that the older constructors choose as before. The auction room controller creates its job from an id alone, and that call is untouched.

@@ -2,8 +2,9 @@
  * Fetches one auction and posts either it or the server's error on the default EventBus. The
  * constructors fill in an auction id, a URL, or both, and onRun picks the request from those
  * fields and the build rules. Phillips builds rebuild the URL with auction fieldsets. Other builds
- * skip the run when the id is empty and use the URL only for pickup-only builds coming from bid
- * registration. checkResponseAndEventCall turns the response into an event, and
+ * skip the run when the id is empty and use the URL only when the caller names its own fieldsets
+ * or for pickup-only builds coming from bid registration. Fieldsets named by the caller replace
+ * those of the build rules. checkResponseAndEventCall turns the response into an event, and
  * shouldReRunOnThrowable reports thrown failures keyed by the URL or the id.
  */
 package com.fentazo.auctions.svc.job.auction;
@@ -35,10 +36,14 @@
     private String mUrl;
     private boolean isDetails;
     /**
-     * Only the four-argument constructor sets this; elsewhere it stays false, which keeps onRun on
-     * the id-based request.
+     * Only the constructor that takes this flag sets it; elsewhere it stays false, which keeps
+     * onRun on the id-based request unless the caller names its own fieldsets.
      */
     private boolean isFromRegisterBid;
+    /**
+     * The fieldsets the caller asked for, or null when the build rules decide. Never empty.
+     */
+    private Fieldset[] mRequestedFieldsets;
 
     public GetAuctionJob(String auctionId) {
         super(r2_2.h(1000, "query-get-auction"));
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Requests the auction by its URL with the given fieldsets instead of those of the build rules.
+     * A null or empty array leaves the choice to the build rules, and an empty URL counts as no URL.
+     * The id is still needed: builds that go by id skip the run without it, and use it for the
+     * request when there is no URL.
+     */
+    public GetAuctionJob(String auctionId, String url, Fieldset[] fieldsets) {
+        super(r2_2.h(1000, "query-get-auction"));
+        apiService = BaseApplication.getAppInstance().getApiService();
+        this.mAuctionId = auctionId;
+        this.mUrl = TextUtils.isEmpty(url) ? null : url;
+        this.mRequestedFieldsets = fieldsets == null || fieldsets.length == 0 ? null : fieldsets.clone();
+    }
+
+    private boolean hasRequestedFieldsets() {
+        return mRequestedFieldsets != null;
+    }
+
+    /**
+     * Returns the fieldsets the caller asked for, else the given defaults, which may be null.
+     */
+    private Fieldset[] getRequestFieldsets(Fieldset[] defaultFieldsets) {
+        return hasRequestedFieldsets() ? mRequestedFieldsets : defaultFieldsets;
+    }
+
+    /**
      * A null response is handed to generateNullResponseException with no event posted here. An
      * error response posts AuctionRequestErrorEvent keyed by the URL when one is set, else by the
      * auction id. Any other response posts its response field.
@@ -98,7 +128,7 @@
         // URL. getAuction(mAuctionId) is used only when that built URL is null.
         if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
             AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
-            final Fieldset[] auctionFieldsets = DefaultBuildRules.getInstance().getAuctionFieldsets();
+            final Fieldset[] auctionFieldsets = getRequestFieldsets(DefaultBuildRules.getInstance().getAuctionFieldsets());
             if (auctionFieldsets != null) {
                 builder.setFieldset(Arrays.asList(auctionFieldsets));
             }
@@ -108,12 +138,14 @@
             //Do nothing
         } else if (mUrl != null) {
             AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
-            final Fieldset[] auctionFieldsets = DefaultBuildRules.getInstance().getAuctionDetailFieldsets();
-            // With a URL present, the id-based request is still used unless all three conditions
-            // hold: the pickup-only feature, non-null detail fieldsets, and a job that came from
-            // bid registration. Example: GetAuctionJob(id, url) leaves isFromRegisterBid false, so
-            // it calls getAuction(id).
-            if (!DefaultBuildRules.getInstance().hasFeaturePickupOnly() || auctionFieldsets == null || !isFromRegisterBid) {
+            final Fieldset[] auctionFieldsets = getRequestFieldsets(DefaultBuildRules.getInstance().getAuctionDetailFieldsets());
+            // Fieldsets named by the caller always go with the URL. Without them, the id-based
+            // request is still used unless all three conditions hold: the pickup-only feature,
+            // non-null detail fieldsets, and a job that came from bid registration. Example:
+            // GetAuctionJob(id, url) names no fieldsets and leaves isFromRegisterBid false, so it
+            // calls getAuction(id).
+            if (!hasRequestedFieldsets()
+                    && (!DefaultBuildRules.getInstance().hasFeaturePickupOnly() || auctionFieldsets == null || !isFromRegisterBid)) {
                 checkResponseAndEventCall(apiService.getAuction(mAuctionId));
             } else {
                 builder.setFieldset(Arrays.asList(auctionFieldsets));
